The protocol manager can only ever fall back to the built-in server when a request does not name one, because that server name is hard-coded in the lookup. A handler, once registered, can never be removed, and callers have no way to ask whether a server is known. Apps that talk to a different backend by default, or that swap handlers at runtime, cannot express that. The fallback server should be switchable to any registered server. Handlers should be removable, except the one currently used as the fallback. Callers should be able to check whether a server is registered.

Today the manager keeps a static map from server name to protocol handler. The static initializer fills it with a single handler under "server_zhida". When a `DataParam` arrives, `parseProtocolExtFromParam` reads its `dpt_server` value and looks that name up. If the value is null, it looks up the literal "server_zhida" instead. The literal therefore appears twice: once where the built-in handler is registered and once as the fallback key. Nothing ties the two together except that they are spelled the same.

That hard-coded fallback is the real limitation. `registerProtocolExt` already lets any code add handlers under other names, but a request without `dpt_server` always goes to the built-in server. An app whose main backend is something else has to stamp `dpt_server` onto every single param. Routing is also write-only: names can be added or overwritten, but never withdrawn or even queried. So a module that registered a temporary handler cannot clean up after itself. Code that wants to know whether a name is routable has to build a param and see whether the result comes back null.

I want the fallback to be a piece of routing state like the map itself. I will introduce a public constant for the built-in name and use it in the static initializer. I will also add a static field holding the current default server name, initialised from that constant. The lookup then falls back to the field rather than the literal. Around this I add four static methods: one switches the default, one reads it back, one removes a handler by name, and one reports whether a name is registered. They follow the existing style of `registerProtocolExt`, being static and synchronized on the class, because all routing state is static and the singleton itself holds nothing.

One alternative the code suggests is to let callers simply register a new handler under "server_zhida" to redirect the fallback. That already works, since a repeated name replaces the earlier handler. But it conflates two separate things: which handler serves the built-in backend, and which backend unaddressed requests go to. Someone who wants both the built-in server and a new default reachable by name cannot get that by overwriting. Another alternative is to make unknown names fall back to the default as well. I reject that, because today an unregistered `dpt_server` yields null from `parseRequestDataFromParam`. Quietly sending such requests to another server would change behaviour nobody asked to change.

The invariant I want is that the default name always maps to a non-null handler. `registerProtocolExt` already ignores null handlers, so every entry in the map is non-null. Two rules keep the invariant. First, switching the default only succeeds when the name is already registered; otherwise it returns false and leaves the default unchanged. Second, removing the handler that is currently the default is refused, returning null and leaving the map untouched. Re-registering the default name with a new handler is still allowed and simply replaces the handler, as the existing comment says. I extend that comment to say explicitly that this applies to the default server too. Removing a non-default name returns the removed handler, or null when nothing was registered under it. A null name is rejected by every new method without throwing, which matches how `registerProtocolExt` treats a null name.

Thread safety needs a little care. The register method is synchronized, but the lookup is not, so today a lookup may read the `HashMap` while another thread is writing it. Once handlers can be removed and the default can change, that race matters more. The lookup now reads two fields that must be seen together. I therefore make `parseProtocolExtFromParam` static synchronized as well, so it shares the class lock. The lock covers only the `dpt_server` read and the map lookup. The handler's own `parseRequestDataFromParam` still runs outside the lock, in the instance method, so a slow handler does not block registration. `getInstance` also synchronizes on `ProtocolManager.class`, but only during first creation, so sharing the lock there is harmless.

Initialisation order matters because the static initializer calls `registerProtocolExt`. I declare the constant and the default-name field textually before the static block, so the field is assigned before the block runs. The map itself is still created lazily inside `registerProtocolExt`, exactly as now. The constant is a compile-time constant in any case. Because the initializer always registers the built-in handler, the map is non-null by the time any of the new methods can be called, and they can use it directly.

Take a param with no `dpt_server` as a first example. Under the present lines the lookup key is "server_zhida", and the `ZhiDaProtocol` instance answers. Under the new lines, with nothing reconfigured, the key is the default field, whose value is "server_zhida", so the result is identical. Now suppose an app registers a handler under "server_other" and switches the default to it. The same param then resolves to that handler, while a param carrying `dpt_server` = "server_zhida" still reaches the built-in one. Asking to switch the default to "server_missing" returns false, and unaddressed params keep going to "server_other".

As a second example, a param with `dpt_server` = "server_other" after that name has been removed (while it is not the default) makes the lookup return null. `parseRequestDataFromParam` then returns null, just as it does today for a name that was never registered. The network layer calls `ProtocolManager.getInstance().parseRequestDataFromParam(param)` and already has to cope with a null result for unknown names, so it sees nothing new. Trying to remove "server_other" while it is the default returns null and keeps it routable.

No other code has to change. The `IProtocolExt` interface and the instance method that callers use keep their signatures. The file header comment currently says the lookup falls back to "server_zhida", which becomes misleading, so I reword it to describe the current default server, note that it starts as "server_zhida", and mention removal and switching. I also extend the comment in the lookup so that it covers names that have been removed.

A test should pin down several things. Unaddressed params reach the built-in handler out of the box. Switching the default to a registered name redirects them, while switching to an unknown or null name fails and changes nothing. Removing the current default is refused, and removing another name returns its handler and makes that name resolve to null. Re-registering the default name replaces its handler while it stays the default. Because the state is static, such tests must restore the default and remove their extra handlers afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Routes request building to an IProtocolExt chosen per server. A static map from server name to
  * handler is filled by registerProtocolExt, and the static initializer registers a ZhiDaProtocol
- * under "server_zhida". parseRequestDataFromParam reads the param's dpt_server value, falls back
- * to "server_zhida" when it is null, and delegates to the handler found. The singleton itself
- * holds no state; all routing state is static.
+ * under "server_zhida", which is also the initial default server. Handlers can be removed again
+ * (except the current default) and the default can be switched to any registered name.
+ * parseRequestDataFromParam reads the param's dpt_server value, falls back to the current default
+ * server when it is null, and delegates to the handler found. The singleton itself holds no
+ * state; all routing state is static.
  */
 package com.baidu.clouda.mobile.manager.protocol;
 
@@ -45,12 +47,22 @@
     private static HashMap<String, IProtocolExt> mServerMap;
 
     /**
+     * 内置默认服务器名
+     */
+    public static final String SERVER_ZHIDA = "server_zhida";
+
+    /**
+     * 未指定dpt_server时使用的服务器名
+     */
+    private static String mDefaultServerName = SERVER_ZHIDA;
+
+    /**
      * 加入默认服务器
      */
     static {
         // This runs when the class is loaded, so the default handler is present before any lookup,
         // and this call is what creates the map.
-        registerProtocolExt("server_zhida", new ZhiDaProtocol());
+        registerProtocolExt(SERVER_ZHIDA, new ZhiDaProtocol());
     }
 
     /**
@@ -64,11 +76,58 @@
             mServerMap = new HashMap<String, IProtocolExt>();
         }
         // A null name or handler is ignored without error, and a repeated name replaces the
-        // earlier handler.
+        // earlier handler, including the handler of the current default server.
         if (serverName == null || extension == null) {
             return;
         }
         mServerMap.put(serverName, extension);
+    }
+
+    /**
+     * 注销协议处理对象，当前默认服务器不可注销
+     * 
+     * @param serverName 服务器名
+     * @return 被注销的协议处理对象，未注册或为默认服务器时返回null
+     */
+    public static synchronized IProtocolExt unregisterProtocolExt(String serverName) {
+        // The default server is kept so that params without dpt_server always find a handler.
+        if (serverName == null || serverName.equals(mDefaultServerName)) {
+            return null;
+        }
+        return mServerMap.remove(serverName);
+    }
+
+    /**
+     * 是否已注册指定服务器的协议处理对象
+     * 
+     * @param serverName 服务器名
+     * @return 已注册返回true
+     */
+    public static synchronized boolean isProtocolExtRegistered(String serverName) {
+        return serverName != null && mServerMap.containsKey(serverName);
+    }
+
+    /**
+     * 设置默认服务器，仅接受已注册的服务器名
+     * 
+     * @param serverName 服务器名
+     * @return 设置成功返回true
+     */
+    public static synchronized boolean setDefaultServer(String serverName) {
+        if (!isProtocolExtRegistered(serverName)) {
+            return false;
+        }
+        mDefaultServerName = serverName;
+        return true;
+    }
+
+    /**
+     * 获取当前默认服务器名
+     * 
+     * @return 默认服务器名
+     */
+    public static synchronized String getDefaultServer() {
+        return mDefaultServerName;
     }
 
     /**
@@ -77,11 +136,11 @@
      * @param param 接口参数
      * @return 协议基类对象
      */
-    private static IProtocolExt parseProtocolExtFromParam(DataParam param) {
-        // A null param throws here, and a name that was never registered makes the lookup return
-        // null.
+    private static synchronized IProtocolExt parseProtocolExtFromParam(DataParam param) {
+        // A null param throws here, and a name that was never registered (or has been
+        // unregistered) makes the lookup return null. Without dpt_server the default is used.
         final String serverName = param.getString(DataParam.DataParamType.dpt_server);
-        return mServerMap.get(serverName == null ? "server_zhida" : serverName);
+        return mServerMap.get(serverName == null ? mDefaultServerName : serverName);
     }
 
     public static ProtocolManager getInstance() {
